The area test for the find-doctor home promises more than it verifies. Its comments say the first screen, still open, keeps the chosen area after a second visit locates again, yet that screen's label is never looked at again. The stored area id is compared only before the second visit, and the stored name only after it. A home that lost one of these at the wrong moment would still pass. After the choice, and again after the second visit, label, stored id and stored name should all have to be 深圳's, on both screens. Failures should say which screen was wrong.

The first test picks 深圳, idles the main looper, then compares the label on `home` with 全深圳 and `ISSELECTEDAREA` with 6. It then opens `again`, idles once more, compares that screen's label, and reads `ISSELECTEDAREANAME` through `home`. Each of these checks is right in itself. The trouble is where they sit: three facts describe the chosen area, and no single moment has all three examined.

The comment above the second visit says the first screen, still open, keeps the chosen area too. Nothing after that point reads `choose_areaText` on `home`. The only use of `home` there is `getSharedPreferences`, and that goes to the preferences called `init_area_id`, not to anything the first screen displays. Reading a stored name through an activity says nothing about what its label shows, so the claim in the comment goes unverified and the test can pass while it is false.

The id and the name have complementary gaps. Suppose locating on the second visit wrote another id, say 9, under `ISSELECTEDAREA` and left the name alone. Under the present lines the id was compared with 6 before `again` existed, and afterwards only the label and name are read, so both give 全深圳 and the test passes with a mismatched pair in the preferences. Under the new lines the id is read again after the idle, and the comparison fails with 6 expected and 9 found.

The first screen's label behaves the same way. If the second visit caused the open first screen to show some other city, say 全北京, the present test compares only the label on `again`, sees 全深圳 there and finishes green. With the new lines the last check reads the label on `home`, expects 全深圳, gets 全北京 and fails. In the other direction, a name that was missing straight after the OK button and only stored once a second home opened would slip through today. The new check after the choice would find an empty string, because that is the default passed to `getString`.

I could patch in the missing assertions one at a time, but the same three comparisons are needed at three points: the first screen after the choice, the second screen after locating, and the first screen again. Uneven copies of those lines are how the gaps came about. One private static method in the test class, `assertShenzhenChosen`, keeps the three together so that no caller can take only part of them. I fix the expected area inside it instead of passing it in, since 深圳 is the only choice this test makes.

A shared method has one cost: the failing line no longer tells which screen was being examined. So it takes a short description and puts it in front of each message, for instance "second screen: stored area id". Both activities read the same named preferences, so the stored values are compared twice in a row at the end. That is slightly redundant but harmless, and it keeps the rule simple: every check covers label, id and name. The defaults of 0 and the empty string differ from the expected values, so a missing entry cannot pass as a match.

No existing expectation goes away. The label on `home` after the choice, the id 6, the label on `again` and the stored name at the end are all still compared with the same values, after the same idles. I do not add a wait for the second screen's content, because what it loads for 深圳 depends on the test server, which I would have to check first. The idle that the present comment describes as letting the location arrive stays exactly where it is.

The comments need to follow. The opening description should say that both homes keep the chosen area after the second locating and that the stored id and name survive it. The remark about reading the name through the first screen no longer fits, so it gives way to one explaining why that screen is examined again. The stricter checks probably hold for the home as it stands, since the existing comments state exactly this behaviour. If one fails, that points to a real fault in the home, not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the find-doctor home. The first test waits for the recommended doctors, picks 深圳 on the
  * area wheel, and checks the label and the stored area id and name. A second home opened
- * afterwards must keep the chosen area rather than the located one. The second test opens the
+ * afterwards locates again; both homes must then still show the chosen area rather than the
+ * located one, and the stored id and name must be unchanged. The second test opens the
  * second-diagnosis service and checks the title and URL of the web page it loads.
  */
 package com.jaldenia.module.discover;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorHomeTest {
 
+	/**
+	 * Checks that 深圳 is the chosen area, both on the given screen and in the preferences. The
+	 * label, the stored id and the stored name are always compared together, since any one of them
+	 * could be replaced while the others stay.
+	 */
+	private static void assertShenzhenChosen(String which, MainFindDocActivity screen) {
+		assertEquals(which + ": area label", "全深圳",
+				((TextView) screen.findViewById(R.id.choose_areaText)).getText().toString());
+		// The choice is stored in init_area_id, the same preferences DepartmentDoctorsTest writes
+		// before opening the home.
+		assertEquals(which + ": stored area id", 6,
+				screen.getSharedPreferences("init_area_id", Context.MODE_PRIVATE).getInt("ISSELECTEDAREA", 0));
+		assertEquals(which + ": stored area name", "全深圳",
+				screen.getSharedPreferences("init_area_id", Context.MODE_PRIVATE).getString("ISSELECTEDAREANAME", ""));
+	}
+
 	@Test
 	public void locatedCityRecommendedDoctorsAndChosenArea() throws Exception {
 		start();
@@ -52,20 +69,19 @@
 		// Idling runs the work that the OK button queued, and the label is only updated after
 		// that.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("全深圳", ((TextView) home.findViewById(R.id.choose_areaText)).getText().toString());
-		// The choice is stored under ISSELECTEDAREA in init_area_id, the same preferences
-		// DepartmentDoctorsTest writes before opening the home.
-		assertEquals(6, home.getSharedPreferences("init_area_id", Context.MODE_PRIVATE).getInt("ISSELECTEDAREA", 0));
+		// The id and the name must both be stored by the choice itself, before a second screen
+		// has had a chance to write either.
+		assertShenzhenChosen("first screen after the choice", home);
 
 		// a second visit locates again; the first screen, still open, keeps the chosen area too
 		MainFindDocActivity again = Robolectric.buildActivity(MainFindDocActivity.class).setup().get();
 		// Idling lets the second home's location arrive; its label staying 全深圳 shows the stored
 		// choice is not replaced by the located city.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("全深圳", ((TextView) again.findViewById(R.id.choose_areaText)).getText().toString());
-		// The stored name is read through the first screen, to check that the second screen's
-		// locating did not overwrite it.
-		assertEquals("全深圳", home.getSharedPreferences("init_area_id", Context.MODE_PRIVATE).getString("ISSELECTEDAREANAME", ""));
+		assertShenzhenChosen("second screen", again);
+		// The first screen is examined again, because the second screen's locating must not
+		// change the label it already shows.
+		assertShenzhenChosen("first screen after the second visit", home);
 	}
 
 	@Test
